Once a layout run is paused, nothing lets it carry on. Starting is ignored because the run still counts as active, resuming at an offset is refused because it is paused, and seeking drops the page total, so numbering begins again. Please let callers continue a paused run from the next file not yet laid out, keeping the page and result counts. The caller should learn whether the request was accepted. Pausing again, seeking, starting or cancelling before the run continues must win over the request, and no second pass may appear.

Pausing today is a one-way street. pause() sets mPaused and leaves mActive true, and its comment says the pass returns before its next file and keeps the engine, mActive and mFileIndex. Everything needed to go on is therefore still in place. What is missing is an entry point that accepts a run in that state.

The two methods that could serve both refuse it. start() acts only when mActive is false, so a paused run makes it a no-op. resumeAt() asks for both mActive and mPaused to be false, so it is closed for the same run twice over. Despite its name, it picks up after a run that has ended, at an offset the caller supplies. seekTo() does clear both flags, but it also sets mPageCount to zero, which is exactly what a caller who only paused wants to keep.

This matters beyond a caller that pauses by choice. I know that the paging task calls pause() itself when a file's text comes back empty for certain file types, so a run can end up waiting for content. When that content arrives, the natural request is to carry on, and at present the only ways out are to throw the totals away or to cancel.

Take a run over five files, paused with mFileIndex at 2, mPageCount at 17 and mSdfIndex at 2. Under the present lines start() does nothing, since mActive is true, and resumeAt(2) does nothing either. seekTo(2) leaves mPageCount at 0, and a start() after it counts from there. With a resume() method the same run gets true back, mPaused goes to false on the paging thread, and the shared task runs again with 2, 17 and 2 untouched.

The obvious implementation is to clear mPaused on the caller's thread and post mRunnable. I reject it because pause() only raises a flag. If the caller pauses and resumes while a file is still being laid out, the pass never notices the pause and runs on to the end, and the posted task then starts a second pass on a run that is over. From the comment in cancel(), a task that finds mActive false frees the native engine, so that stray pass could release an engine that a continuous run means to keep.

So the pause has to be lifted on the paging thread. resume() records a pending request and posts a small runnable, and mPaused stays true until that runnable executes. The handler thread takes one message at a time, so by then the pass that was under way has either returned on the pause or finished its last file. Only in the first case is mActive still true, and only then does the runnable call the shared task, so passes stay strictly one after another.

If the pause landed during the last file, the run has probably already cleared mActive when the runnable gets its turn. There is nothing to lay out, so it starts no pass, but it still clears mPaused. Otherwise a run that was resumed and is complete would keep looking paused, and resumeAt() would go on refusing.

Cancelling is the case I want to be most careful with. cancel() sets mCancelRequested first, then mActive to false, and posts the task when mPaused is set so that the engine gets freed. Because a pending request leaves mPaused true, that branch still fires without any change to its logic. The runnable must not clear mPaused once it sees a cancelled, inactive run, or cancel() could read false and skip its post. If the runnable read mActive as true just before the cancel, it starts the task, which finds mActive false and frees the engine itself.

A newer instruction has to beat an older pending one, so pause(), start() and seekTo() all withdraw the request. For pause() this means dropping the !mPaused part of its condition: a paused run with a resume on the way must be able to go back to simply paused. Calling pause() on a run that is already paused, with no request pending, sets the same flag to the same value as before.

seekTo() also needs a better answer in its running variable, which tells the rest of the method whether a pass is still laying out. With mActive and mPaused both true it says no today, yet a pending request means the paging thread may be about to begin a pass. Counting the request as running sends the method down the path meant for a live pass. start() withdraws the request before it sets mActive to true, because a leftover runnable could otherwise mistake the new run for the paused one.

Volatile flags alone do not cover this. The runnable has to test the request, clear it and lift the pause as one step, or a pause() falling in between would be overwritten. I use a private lock held only for those few assignments and for posting the runnable, never during layout. A dedicated object is safer than the engine's own monitor, which inherited code might already be using for something else. cancel() stays outside the lock, since the order of its writes is enough.

The method returns a boolean because it and resumeAt() accept different states, and a caller holding an engine will probably want to try one and fall back to the other. It gives false when no run is active, when the run is not paused, or when a cancel has been requested. A second call while a request is pending gives true and posts nothing more. If the handler refuses the post, the flag stays false and so does the result. It follows the hook pattern of the other public methods, with 1048584 as its identifier; whether that number is free in the hook's own table still has to be checked.

Existing callers should notice nothing, because mResumePending is false unless the new method is used. The layout manager goes through isIdle(), seekTo(), resumeAt() and cancel(), and with no request pending those take the same branches as now. Some comments need attention as well: the one on the volatile fields credits their writes to the caller's thread, and the opening description should mention the new way out of a pause.

A test should pin down the kept counters first: pause after two files, resume, and check that the third result continues the total and that each file is laid out once. Next comes pause and resume while a file is in progress, where only one pass may be active and a continuous engine must survive the end of the run. Then a pause, a seek, a start and a cancel should each be issued with a request still pending. The paging thread can be held up with a blocking message so that the order is fixed. Finally, resume should return false on an idle, a running and a cancelled engine.

@@ -2,7 +2,8 @@
  * Lays out a book's content files through a native layout engine on a dedicated HandlerThread, one
  * file at a time, and reports progress as events through the inherited dispatchEvent. Callers use
  * start(), pause(), resumeAt(), seekTo() and cancel() to set the volatile mActive, mPaused and
- * mCancelRequested flags. The shared PagingTask in mRunnable is posted to the paging thread and
+ * mCancelRequested flags. A paused run is continued by resume(), which lifts the pause on the
+ * paging thread. The shared PagingTask in mRunnable is posted to the paging thread and
  * reads those flags between files through the static accessors below. init() builds the native
  * engine and registers a PagingListener, which routes each per-file result to onLayoutResult,
  * where running page totals are added before the event is passed on. The native engine is freed
@@ -56,7 +57,7 @@
     /**
      * mActive, mPaused and mCancelRequested are written on the caller's thread and read by the
      * pass on the paging thread, hence volatile; pausing leaves mActive true, so a paused run has
-     * both flags set.
+     * both flags set. After resume(), mPaused is cleared on the paging thread by mResumeRunnable.
      */
     public volatile boolean mActive = false;
     public volatile boolean mPaused = false;
@@ -94,6 +95,41 @@
      * engine's fields.
      */
     public Runnable mRunnable = new PagingTask(this);
+    /**
+     * Guards mResumePending together with the mPaused change that belongs to it; it is never held
+     * while a pass runs.
+     */
+    private final Object mResumeLock = new Object();
+    /**
+     * True from an accepted resume() until mResumeRunnable carries it out or pause(), start() or
+     * seekTo() withdraws it; mPaused stays true in the meantime.
+     */
+    private boolean mResumePending = false;
+    /**
+     * Carries out a pending resume() on the paging thread. By the time it runs, an earlier pass
+     * has returned, so the pass it starts is the only one.
+     */
+    private final Runnable mResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean active;
+            synchronized (PagingEngine.this.mResumeLock) {
+                if (!PagingEngine.this.mResumePending) {
+                    return;
+                }
+                PagingEngine.this.mResumePending = false;
+                active = PagingEngine.this.mActive;
+                // A run that ended on its own is no longer paused either. After cancel() the flag
+                // is left alone, because cancel() reads it to decide who frees the engine.
+                if (active || !PagingEngine.this.mCancelRequested) {
+                    PagingEngine.this.mPaused = false;
+                }
+            }
+            if (active) {
+                PagingEngine.this.mRunnable.run();
+            }
+        }
+    };
 
     /**
      * These static accessors let PagingTask and PagingListener read and write the fields; each
@@ -305,6 +341,10 @@
             // Restarts at mFileOffset and zeroes the page and result counters, so page numbering
             // begins again.
             this.mFileIndex = this.mFileOffset;
+            // Withdrawn before mActive is set, so a leftover resume() cannot act on the new run.
+            synchronized (this.mResumeLock) {
+                this.mResumePending = false;
+            }
             this.mActive = true;
             this.mPaused = false;
             this.mPageCount = 0;
@@ -346,7 +386,9 @@
                                 removeAll();
                                 this.mActive = false;
                                 // A paused pass has already returned. When this post runs, the
-                                // task finds mActive false and frees the native engine.
+                                // task finds mActive false and frees the native engine. A
+                                // resume() not yet carried out leaves mPaused set, so it is
+                                // covered here too.
                                 if (this.mPaused) {
                                     this.mHandler.post(this.mRunnable);
                                 }
@@ -409,16 +451,43 @@
 
     public void pause() {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeV(1048582, this) == null) && this.mActive && !this.mPaused) {
+        if ((interceptable == null || interceptable.invokeV(1048582, this) == null) && this.mActive) {
             // Only sets the flag; the pass returns before its next file and keeps the engine,
-            // mActive and mFileIndex.
-            this.mPaused = true;
+            // mActive and mFileIndex. A resume() not yet carried out is withdrawn.
+            synchronized (this.mResumeLock) {
+                this.mResumePending = false;
+                this.mPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused run at mFileIndex, keeping mFileOffset, mPageCount and mSdfIndex. Returns
+     * true if the request is accepted or already pending, and false if there is no paused run or
+     * it has been cancelled.
+     */
+    public boolean resume() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048584, this)) != null) {
+            return invokeV.booleanValue;
+        }
+        synchronized (this.mResumeLock) {
+            if (!this.mActive || !this.mPaused || this.mCancelRequested) {
+                return false;
+            }
+            // mPaused is not cleared here: a pass still busy with a file would miss the pause and
+            // run on, and the posted pass would then follow a finished run.
+            if (!this.mResumePending) {
+                this.mResumePending = this.mHandler.post(this.mResumeRunnable);
+            }
+            return this.mResumePending;
         }
     }
 
     public void resumeAt(int fileOffset) {
         Interceptable interceptable = $ic;
-        // Acts only when isIdle() would return true.
+        // Acts only when isIdle() would return true; a paused run is continued by resume().
         if ((interceptable == null || interceptable.invokeI(1048576, this, fileOffset) == null) && !this.mActive && !this.mPaused) {
             // Unlike start(), this keeps mPageCount and mSdfIndex, so totals continue from the
             // previous run; the offset and the file index both move to fileOffset.
@@ -468,7 +537,13 @@
         if (interceptable == null || interceptable.invokeI(1048577, this, fileIndex) == null) {
             // Computed before the flags are cleared below, since clearing them would hide whether
             // a pass is still laying out.
-            boolean running = this.mActive && !this.mPaused;
+            // A pending resume() counts as running, as its pass may be about to begin; it is
+            // withdrawn here.
+            boolean running;
+            synchronized (this.mResumeLock) {
+                running = this.mActive && (!this.mPaused || this.mResumePending);
+                this.mResumePending = false;
+            }
             this.mActive = false;
             this.mPaused = false;
             this.mPageCount = 0;
